The web page tests repeat the same plumbing in every case. Each one digs the web view out of the shown page's window by hand, and each one walks the page's fragment list with its own loop. Those loops also hide a gap. If the page ever stops holding its web fragment, the refresh step in the privacy test silently does nothing, and the test still passes. The tests should read as what they check. Any case that acts on the page's web fragment should fail plainly when that fragment is missing or doubled.

Three tests in this class open a web page and then inspect it. Each reaches the web view with the same expression: `findWebView(host.activity().getWindow().getDecorView())`. It appears twice as a local assignment and once inlined into the upload test's `shadowOf(...)` call. Three loops also repeat one shape. Each iterates `((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()`, checks `instanceof`, and then either counts or calls something. The loops differ only in the type they look for and what they do with a match. The first test counts `WebBaseActivity.WebActivityFragment` instances. The other two act on every `BaseWebFragment`.

The repetition alone makes the tests noisy. The cast to `FragmentActivity` and the walk of the fragment manager are not what any of these cases is about. The loops have a second cost, though. They act on "every match", and that is zero matches just as well as one. In `privacyNoticeLinkOpensServerPage` this matters. The test calls `webView.loadUrl("https://example.org/news")` itself. Then it loops to call `loadPage(true)` on each `BaseWebFragment`. Then it asserts that the last loaded URL is `https://example.org/news` and that the last additional headers are empty. Suppose the loop finds no fragment. The last load is still the test's own plain `loadUrl`, which carries no extra headers. Both assertions then hold, and the refresh path is never exercised. The check that a refresh to another site drops the app's headers would pass without any refresh happening.

The upload test has the same loop shape. There a missing fragment would most likely surface later, because the script assertion would see the privacy page's URL instead of a `javascript:` call. The failure message would be the page URL, though, and that says nothing about the real cause. If there were ever two web fragments, both would receive the activity result. The page would get two uploads, and the test would not notice.

So I want two small helpers and one stricter one. The first, `shownWebView(AppHost)`, returns `findWebView` applied to the current activity's decor view. The second, `shownFragments(AppHost, Class<T>)`, returns a `List<T>` of the shown page's fragments of the given type. It uses `type.isInstance` and `type.cast`, which keeps the `instanceof` test but lets one method serve every type. The third, `shownWebFragment(AppHost)`, asserts that exactly one `BaseWebFragment` is shown and returns it. Its failure message is the list itself, so a miss shows what was found.

The first test then collapses its counter loop into `assertEquals(1, shownFragments(host, WebBaseActivity.WebActivityFragment.class).size())`. That is the same check on the same type. A page holding one restored fragment passes as before, and a page holding a second fragment over it still fails with expected 1 against actual 2. The privacy test calls `shownWebFragment(host).loadPage(true)` directly. The upload test takes the fragment once, sets `uploadCallbackName` on it, and hands it the `onActivityResult` with request code 2, `RESULT_OK` and the photo's URI, exactly as now.

I considered putting the "exactly one" assertion inside `shownFragments`. I decided against it because the first test wants a count it can assert on its own terms, and a generic lookup that asserts would be surprising. I also considered returning only the first match from a single generic finder. That would hide a second match whenever the page holds two. Keeping the list helper separate from the single-fragment helper gives each test the precise expectation it needs.

`findWebView(View)` stays exactly as it is, public and static. The coin-ad speech test in the reader package calls `WebBaseActivityTest.findWebView(...)` on a decor view, so its signature and behaviour must not move. `shownWebView` is private and only wraps it, so that caller compiles and gets the same view it gets today.

Consider the expected values under both forms. In the first test after `recreate()`, suppose the manager lists one `WebActivityFragment`. The old loop sums to 1 and the new list has size 1, so both pass. If the manager instead lists an old and a restored fragment, the old sum is 2 and the new size is 2, and both fail identically. Now take the privacy test in a world where the web page holds no `BaseWebFragment`. Today the loop body never runs, the last URL is `https://example.org/news`, the headers are empty, and the test passes. With the new helper, `shownWebFragment` fails at once with expected 1 against actual 0 and prints `[]`. Only that second case changes outcome, and it is the one that should.

Does asserting exactly one `BaseWebFragment` risk breaking a passing test? The first test already pins that the web page holds one web fragment after recreation. `WebActivityFragment` is probably a subclass of `BaseWebFragment`, since the privacy and upload tests find their fragment through that base type on the same `WebBaseActivity`. If the page held some unrelated second `BaseWebFragment`, the upload test would already be feeding it the result twice, and that is worth knowing rather than hiding. Still, I should check once that the privacy page really holds a single such fragment before relying on it.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard, and I will add them next to the existing `java.io.File` import. Everything else the helpers use, `Fragment`, `FragmentActivity`, `AppHost`, `WebView` and `assertEquals`, is already imported. `host.activity()` is already called the same way throughout.

Nothing outside the test plumbing moves. The order of steps in each test stays the same: the taps and waits, the `host.run` durations, the stored domain, the request code 2, and the URL and header assertions with their messages. The upload test still checks the script against `javascript:onUpload\(0, "[^"]+"\)`, now read through `shownWebView(host)` after the same `host.run(2000)`. The privacy test still asserts the `AUTHORIZATION` header on the first load and the empty header map after the refresh. The test comments stay true as written, because the first test still asserts one web fragment, not a second one over it.

There is no new behaviour to test in production code. The point is that each case now states its own precondition. A page that lost or doubled its web fragment fails at the line that touches it, with a message naming what was found.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -50,17 +52,13 @@
         host.tap("tv_app_phone_user_policy");
         host.run(1500);
         assertTrue(String.valueOf(host.activity()), host.activity() instanceof WebBaseActivity);
-        WebView webView = findWebView(host.activity().getWindow().getDecorView());
+        WebView webView = shownWebView(host);
         assertEquals(UserModel.getUserProtocolUrl(), shadowOf(webView).getLastLoadedUrl());
 
         // recreated (the phone turned), the page holds the restored web fragment alone, not a second one over it
         host.activity().recreate();
         host.run(1500);
-        int fragments = 0;
-        for (Fragment fragment : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            fragments += fragment instanceof WebBaseActivity.WebActivityFragment ? 1 : 0;
-        }
-        assertEquals(1, fragments);
+        assertEquals(1, shownFragments(host, WebBaseActivity.WebActivityFragment.class).size());
     }
 
     /** The first screen's privacy notice: its 《隐私政策》 link opens the server's privacy policy page with the app's
@@ -70,17 +68,13 @@
         String server = LocalServers.pointAppAtLocalServer();
         AppHost host = openPrivacyPolicy();
         assertTrue(String.valueOf(host.activity()), host.activity() instanceof WebBaseActivity);
-        WebView webView = findWebView(host.activity().getWindow().getDecorView());
+        WebView webView = shownWebView(host);
         assertEquals(server + "/app-h5/freebook/article/protocol-privacy", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().containsKey("AUTHORIZATION"));
 
         // the page goes on to another site, then is pulled to refresh: that site gets none of the app's headers
         webView.loadUrl("https://example.org/news");
-        for (Fragment fragment : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseWebFragment) {
-                ((BaseWebFragment) fragment).loadPage(true);
-            }
-        }
+        shownWebFragment(host).loadPage(true);
         assertEquals("https://example.org/news", shadowOf(webView).getLastLoadedUrl());
         assertTrue(String.valueOf(shadowOf(webView).getLastAdditionalHttpHeaders()),
                 shadowOf(webView).getLastAdditionalHttpHeaders().isEmpty());
@@ -93,14 +87,11 @@
         AppHost host = openPrivacyPolicy();
         File photo = File.createTempFile("photo", ".jpg");
         DomainConfig.saveDomain("sp", "http://127.0.0.1:1"); // nothing listens there
-        for (Fragment fragment : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseWebFragment) {
-                ((BaseWebFragment) fragment).uploadCallbackName = "onUpload";
-                fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            }
-        }
+        BaseWebFragment page = shownWebFragment(host);
+        page.uploadCallbackName = "onUpload";
+        page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.run(2000);
-        String script = shadowOf(findWebView(host.activity().getWindow().getDecorView())).getLastLoadedUrl();
+        String script = shadowOf(shownWebView(host)).getLastLoadedUrl();
         assertTrue(script, script.matches("javascript:onUpload\\(0, \"[^\"]+\"\\)"));
     }
 
@@ -118,6 +109,29 @@
         return host;
     }
 
+    /** The web view on the page the app shows now. */
+    private static WebView shownWebView(AppHost host) {
+        return findWebView(host.activity().getWindow().getDecorView());
+    }
+
+    /** The fragments of the given type that the page the app shows now holds. */
+    private static <T> List<T> shownFragments(AppHost host, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
+
+    /** The one web fragment on the page the app shows now; fails if there is none or more than one. */
+    private static BaseWebFragment shownWebFragment(AppHost host) {
+        List<BaseWebFragment> fragments = shownFragments(host, BaseWebFragment.class);
+        assertEquals(String.valueOf(fragments), 1, fragments.size());
+        return fragments.get(0);
+    }
+
     public static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
